When memory runs short, the toast about reduced images or icons is written in renderer terms: it talks about "texture resolution" and puts the cause last. It never says what the user will notice. Reword it for both images and icons so that it opens with the cause, keeps the new pixel size, says the result may look blurry, and is no longer than today.

The default branch of run picks "Image" or "Icon" from isImage and joins it to a fixed sentence. With isImage true and texSize 1024 the user reads "Image texture resolution reduced to 1024px due to insufficient memory." That is correct, but it describes the event from the renderer's side. Someone using a launcher has no reason to know what a texture is, and the sentence leaves out the one thing they can see, which is that their pictures or icons have lost sharpness. The singular noun also reads as if one particular image were affected, without saying which.

The facts already in the message are worth keeping: the kind of content, the new size and the memory shortage. What needs to change is their order and vocabulary, plus a few words on the effect. I put the cause first, because a toast is brief and the end of a long one may be cut off on a narrow screen. For the same input the new text is "Low memory: images reduced to 1024px and may look blurry." With isImage false and texSize 512, the present "Icon texture resolution reduced to 512px due to insufficient memory." becomes "Low memory: icons reduced to 512px and may look blurry." Both are shorter than what they replace, so the added hint costs no space.

I considered appending a second sentence about blurriness to the present wording. That would be the smallest step, but it keeps the jargon and makes a 70-character message longer still. Advice such as closing other apps is also tempting, but nothing in this code shows that it would bring the full size back, so I would rather not promise it. "May look blurry" is deliberately cautious for a similar reason: a reduced size does not have to be noticeable on every screen.

The wording moves into a small static method that takes the size and the flag and returns the string. Choosing the noun and building the sentence need neither a Context nor a Toast, so the text can be checked without showing anything on a device. The branch in run then only shows the result. It still uses the same context and Toast.LENGTH_LONG, and it still returns afterwards. Package-private access is enough, since only this class and a test beside it need the method. The renderer posts this task to the main looper with a target resolution, the application context and a flag for images, and that call needs no adjustment.

A test should pin both complete strings, one for images at 1024 and one for icons at 512, so that a swapped noun or a lost size shows up at once. The size is printed exactly as given, as it is now, and I add no special treatment for zero or negative values: the renderer probably never passes them, and inventing a text for them would be guesswork. Any interface test that matches the old sentence would have to be updated, which still has to be checked.

@@ -36,6 +36,22 @@
         this.textureSize = texImageSize;
         this.context = activity;
         this.isImage = isImage;
+    }
+
+    /*
+     * Text of the low memory toast. It opens with the cause, since the end of a long toast may be
+     * cut off on a narrow screen. After that come what was reduced, the new size in pixels and the
+     * effect the user may notice. Needs no Context, so the wording can be tested on its own.
+     */
+    static String downscaleMessage(int texSize, boolean isImage) {
+        String subject;
+        if (isImage) {
+            subject = "images";
+        } else {
+            subject = "icons";
+        }
+
+        return "Low memory: " + subject + " reduced to " + texSize + "px and may look blurry.";
     }
 
     @Override
@@ -77,16 +93,9 @@
                 return;
             }
             default: {
-                String kind;
-                if (isImage) {
-                    kind = "Image";
-                } else {
-                    kind = "Icon";
-                }
-
-                // Example: isImage true and texSize 1024 show "Image texture resolution reduced to
-                // 1024px due to insufficient memory."
-                Toast.makeText(context, kind + " texture resolution reduced to " + texSize + "px due to insufficient memory.", Toast.LENGTH_LONG).show();
+                // Example: isImage true and texSize 1024 show "Low memory: images reduced to 1024px
+                // and may look blurry."
+                Toast.makeText(context, downscaleMessage(texSize, isImage), Toast.LENGTH_LONG).show();
                 return;
             }
         }
